The session tracker publishes only bare state codes, so nothing in the app can tell how long a session lasted. It also cannot tell how much of that time the user actually spent in the foreground, or how often a session was merged back after a short trip to the background. Anyone who wants this has to rebuild the state machine from the stream of 101/200/201/202 values, with their own clock. The tracker should time each session itself. It should publish a summary when a session truly stops and let callers ask how long the running session has lasted so far.

The tracker already owns every moment that matters for timing a session. `setSessionState` is the single place where a session starts, drops into may-stop, merges back through the reactivated state, and finally stops, and it runs under the instance lock. What leaves it is a bare integer on `sessionStates` plus a dated event handed to `sessionStats.putSessionEvent`. The transaction manager subscribes to `sessionStates`, so today the only way for the rest of the program to learn how long a session lasted is to record timestamps itself as those integers arrive.

Timing from that stream is awkward and error-prone. The reactivation path is the clearest case. From may-stop, a start request with an active session cancels the timeout, publishes 201 and then sets the state back to start without publishing 101 and without a stats entry. A listener has to know that 201 means "back in the foreground, same session". It also has to know that the 200 published in the start-to-stop path is immediately followed by 202 in the same call. Every listener would duplicate this knowledge. So the tracker should do the timing itself, because it is the component that knows which transitions belong to one session.

I measure on `SystemClock.elapsedRealtime()` rather than on `new Date()`. A user or the network can move the wall clock during a session, and a duration computed from two `Date` readings would then be wrong or even negative. The elapsed-realtime clock is monotonic and keeps counting in deep sleep. That matters because may-stop is typically entered when the screen goes off. I still take wall-clock `Date` readings at start and stop, but only as labels for display or storage, never for arithmetic. This needs one new import, `android.os.SystemClock`.

The state I keep is small. `sessionTimed` is true from a start until the matching stop. `sessionStartElapsed` and `sessionStartDate` mark the start. `inForeground` and `foregroundStartElapsed` describe the current foreground stretch, and `accumulatedForegroundMillis` sums the stretches that already closed. `reactivationCount` counts merges, and `sessionCount` numbers sessions since the tracker was built. Four private helpers handle the accounting. `beginSessionTiming` resets and stamps a new session. `closeForegroundStretch` folds the open stretch into the total and is a no-op when nothing is open. `reopenForegroundStretch` starts a new stretch and counts a merge. `finishSessionTiming` closes everything and builds the summary, returning null if no session was being timed.

Hooking these into `setSessionState` follows the existing switches. I read the clock once, right after the three early-return guards, so a rejected start (screen off or locked, or a may-stop without an active session) costs nothing. All stretches that close and open in one call also meet at the same instant. In the first switch, the start-to-stop path closes the foreground stretch before it publishes the intermediate 200. The may-stop merge reopens a stretch before it publishes 201. In the second switch, the start case begins timing next to `sessionActive = true`. The may-stop case closes the stretch next to arming the timeout. The stop case finishes timing next to `sessionActive = false`.

I publish finished sessions on a separate subject, `sessionSummaries`, exposed through `getSessionSummaries`. Widening `sessionStates` to carry timing is not an option: the transaction manager reads it as `Observable<Integer>` through the Kotlin property `sessionStates`, and that must keep compiling and receiving exactly what it receives now. The summary is emitted after `notifySessionState()` for the stop, so a subscriber to both streams sees 202 before the summary. The summary is computed inside the lock but emitted at the very end of the method, so no tracker state changes after it goes out.

The summary is a small immutable nested class, `SessionSummary`. It holds the sequence number, start and stop dates, total duration, foreground time and reactivation count. It also derives background time as the difference between duration and foreground time. The `Date` getters return copies so a consumer cannot mutate the tracker's snapshot. I keep it nested because it has no meaning apart from this tracker's states. I deliberately do not feed it into `sessionStats`: the stats store has its own stored format, and its `putSessionEvent` call stays exactly as it is.

For a session still in progress, `getCurrentSessionDurationMillis` and `getCurrentForegroundMillis` return live values and return 0 when no session runs. Both are synchronized on the instance, like `setSessionState`. A caller on another thread, such as the transactions service that already polls `isStarted`, therefore never reads a half-updated pair of start time and accumulated total.

Now the definitions, since they decide what the numbers mean. The duration runs from the start to the moment the state becomes stop. On the timeout path that includes the full grace period of the last may-stop, because the state machine itself calls that moment "truly finished". Foreground time excludes every stretch spent in may-stop. Their difference is what the user spent in the background or with the screen off without ending the session. On the path where `onSessionTimeout` forces a stop straight from start, the foreground stretch closes at that instant and the background part is zero.

The edge cases mostly fall out of the guards. A may-stop request arriving in stop is dropped before any timing change. A repeated request for the current state returns at the top. Start can only be reached after a stop, or from may-stop through the merge path, so `beginSessionTiming` never overwrites a live session. `finishSessionTiming` still checks `sessionTimed`, so a stop with nothing timed emits no summary. `closeForegroundStretch` checks `inForeground`, so the start-to-stop path, which closes the stretch in the first switch and reaches `finishSessionTiming` again in the second, counts it only once. Because the clock is read after the guards, a start rejected by `isScreenInteractiveUnlocked` leaves the previous values untouched.

An example in elapsed milliseconds shows the difference. A resume at 10 000 starts a session. The last activity stops at 40 000, giving may-stop. An activity resumes at 41 000 and the session merges. It stops again at 70 000, and the timeout fires 2000 ms later at 72 000. Today observers get 101, 200, 201, 200, 202 and nothing else. With the new lines they get the same sequence, followed by a summary with duration 62 000 and foreground 30 000 + 29 000 = 59 000, which leaves background 3 000, with one reactivation.

A second example is a session started at 5 000 and ended directly by `onSessionTimeout` at 8 000. Today that yields 101, then 200 and 202 from the same call. Now it also yields a summary with duration 3 000, foreground 3 000, background 0 and no reactivations. If `getCurrentForegroundMillis` is called at 6 500 during that session, it returns 1 500. After the stop it returns 0.

Several comments must change with the code. The class header should mention the summaries. The comment above the first switch in `setSessionState` should describe where the foreground stretch closes and reopens. The may-stop comment in the second switch should say that waiting time counts toward duration only.

A test should use a controllable clock, which probably means Robolectric's shadowed `SystemClock`, and drive the lifecycle callbacks. It should pin down four things. A merge keeps one session and increments reactivations. The grace period counts toward duration but not toward foreground time. The start-to-stop path emits exactly one summary, with zero background. The summary arrives after 202 and never for a start that was refused because the screen was locked.

@@ -5,7 +5,9 @@
  * resumed activity starts the session, and the last stopped activity or a screen-off moves it to
  * may-stop. A Handler message posted after sessionTimeoutMillis then ends the session unless an
  * activity resumes first. Each applied state is recorded in the stats store and published on
- * sessionStates.
+ * sessionStates. The tracker also times every session on the elapsed-realtime clock, separating
+ * foreground time from time spent waiting in may-stop, and publishes a summary on
+ * sessionSummaries once the session stops.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -111,6 +114,29 @@
     private PowerManager powerManager;
 
     private PublishSubject<Integer> sessionStates = PublishSubject.create();
+
+    private PublishSubject<SessionSummary> sessionSummaries = PublishSubject.create();
+
+    /**
+     * Timing of the current session on the elapsed-realtime clock. sessionTimed is true from a
+     * start until the matching stop. inForeground is true while the session is in start rather
+     * than may-stop, and foregroundStartElapsed is when that foreground stretch began;
+     * accumulatedForegroundMillis sums the stretches that have already closed.
+     */
+    private boolean sessionTimed;
+    private boolean inForeground;
+    private long sessionStartElapsed;
+    private long foregroundStartElapsed;
+    private long accumulatedForegroundMillis;
+    private Date sessionStartDate;
+    /**
+     * Number of may-stop to start merges in the current session.
+     */
+    private int reactivationCount;
+    /**
+     * Sessions started since the tracker was built; the current session carries this number.
+     */
+    private int sessionCount;
 
     /**
      * Starts at stop, so the first resume is a real start transition.
@@ -244,6 +270,40 @@
     }
 
     /**
+     * Publishes one summary for each session that stops, right after its stop state appears on
+     * sessionStates. A session that is still running has no summary yet.
+     */
+    public Observable<SessionSummary> getSessionSummaries() {
+        return sessionSummaries;
+    }
+
+    /**
+     * Milliseconds since the current session started, including time spent in may-stop, or 0
+     * when no session is running.
+     */
+    public synchronized long getCurrentSessionDurationMillis() {
+        if (!sessionTimed) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartElapsed;
+    }
+
+    /**
+     * Milliseconds the current session has spent in the foreground so far, or 0 when no session
+     * is running. Time in may-stop is left out.
+     */
+    public synchronized long getCurrentForegroundMillis() {
+        if (!sessionTimed) {
+            return 0;
+        }
+        long total = accumulatedForegroundMillis;
+        if (inForeground) {
+            total += SystemClock.elapsedRealtime() - foregroundStartElapsed;
+        }
+        return total;
+    }
+
+    /**
      * The pending timeout is removed first, so it cannot fire a second stop later.
      */
     void onSessionTimeout() {
@@ -290,6 +350,57 @@
         handler.sendEmptyMessageDelayed(msg, delay);
     }
 
+    /**
+     * Opens the timing of a new session: numbers it, stamps its start on both clocks and opens
+     * its first foreground stretch.
+     */
+    private void beginSessionTiming(long now) {
+        sessionCount++;
+        sessionTimed = true;
+        sessionStartElapsed = now;
+        sessionStartDate = new Date();
+        accumulatedForegroundMillis = 0;
+        reactivationCount = 0;
+        foregroundStartElapsed = now;
+        inForeground = true;
+    }
+
+    /**
+     * Adds the open foreground stretch to the session total. Does nothing when no stretch is
+     * open, so closing twice in one transition counts the stretch once.
+     */
+    private void closeForegroundStretch(long now) {
+        if (inForeground) {
+            accumulatedForegroundMillis += now - foregroundStartElapsed;
+            inForeground = false;
+        }
+    }
+
+    /**
+     * Opens a new foreground stretch when a may-stop session merges back into start.
+     */
+    private void reopenForegroundStretch(long now) {
+        if (!inForeground) {
+            foregroundStartElapsed = now;
+            inForeground = true;
+        }
+        reactivationCount++;
+    }
+
+    /**
+     * Closes the timing of the current session and returns its summary, or null when no session
+     * was being timed.
+     */
+    private SessionSummary finishSessionTiming(long now) {
+        if (!sessionTimed) {
+            return null;
+        }
+        closeForegroundStretch(now);
+        sessionTimed = false;
+        return new SessionSummary(sessionCount, sessionStartDate, new Date(),
+                now - sessionStartElapsed, accumulatedForegroundMillis, reactivationCount);
+    }
+
     @SuppressLint("SwitchIntDef")
     private synchronized void setSessionState(int state) {
         if (this.sessionState == state) {
@@ -306,13 +417,19 @@
             return;
         }
 
+        // The clock is read once per transition, so the stretches that close and open in one
+        // call meet at the same instant.
+        final long now = SystemClock.elapsedRealtime();
+
         // From start, a stop request first publishes may-stop and then falls through to stop, so
-        // observers see 200 then 202. From may-stop, a start request with an active session
-        // cancels the timeout, publishes 201 and returns to 101 without a stats entry. From stop,
-        // a may-stop request is dropped.
+        // observers see 200 then 202; the foreground stretch closes at that moment. From may-stop,
+        // a start request with an active session cancels the timeout, reopens the foreground
+        // stretch, publishes 201 and returns to 101 without a stats entry. From stop, a may-stop
+        // request is dropped.
         switch (this.sessionState) {
             case SESSION_STATE_START:
                 if (state == SESSION_STATE_STOP) {
+                    closeForegroundStretch(now);
                     this.sessionState = SESSION_STATE_MAY_STOP;
                     notifySessionState();
                 }
@@ -320,6 +437,7 @@
             case SESSION_STATE_MAY_STOP:
                 if (state == SESSION_STATE_START && sessionActive) {
                     cancelMessage(MSG_SESSION_TIMEOUT);
+                    reopenForegroundStretch(now);
                     this.sessionState = SESSION_STATE_REACTIVATED;
                     notifySessionState();
                     this.sessionState = SESSION_STATE_START;
@@ -338,23 +456,33 @@
         // current time.
         sessionStats.putSessionEvent(new Date(), this.sessionState);
 
+        SessionSummary summary = null;
         switch (this.sessionState) {
             case SESSION_STATE_START:
                 sessionActive = true;
+                beginSessionTiming(now);
                 break;
 
             case SESSION_STATE_MAY_STOP:
                 // Entering may-stop arms the timeout. handleMessage turns it into a stop after
                 // sessionTimeoutMillis (2000 ms by default) unless a start cancels it first.
+                // The foreground stretch closes here; the wait counts only toward the session's
+                // total duration.
+                closeForegroundStretch(now);
                 sendDelayedMessage(MSG_SESSION_TIMEOUT, sessionTimeoutMillis);
                 break;
 
             case SESSION_STATE_STOP:
                 sessionActive = false;
+                summary = finishSessionTiming(now);
                 break;
         }
 
         notifySessionState();
+        // The summary follows the stop state, so a subscriber to both streams sees 202 first.
+        if (summary != null) {
+            sessionSummaries.onNext(summary);
+        }
     }
 
     /**
@@ -520,4 +648,75 @@
         }
         notifyActivityState(activity, STATE_DESTROY);
     }
+
+    /**
+     * Timing of one finished session, published on sessionSummaries when the session stops.
+     * The durations come from the elapsed-realtime clock, so wall-clock changes during the session
+     * do not distort them; the dates are wall-clock readings of the start and of the stop.
+     */
+    public static final class SessionSummary {
+        private final int sequence;
+        private final Date startDate;
+        private final Date stopDate;
+        private final long durationMillis;
+        private final long foregroundMillis;
+        private final int reactivations;
+
+        SessionSummary(int sequence, Date startDate, Date stopDate, long durationMillis,
+                       long foregroundMillis, int reactivations) {
+            this.sequence = sequence;
+            this.startDate = startDate;
+            this.stopDate = stopDate;
+            this.durationMillis = durationMillis;
+            this.foregroundMillis = foregroundMillis;
+            this.reactivations = reactivations;
+        }
+
+        /**
+         * One-based number of the session among those started since the tracker was built.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        public Date getStartDate() {
+            return new Date(startDate.getTime());
+        }
+
+        /**
+         * When the session stopped, which on the timeout path is after the grace period of its
+         * last may-stop.
+         */
+        public Date getStopDate() {
+            return new Date(stopDate.getTime());
+        }
+
+        /**
+         * Milliseconds from start to stop, including every wait in may-stop.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Milliseconds spent in the foreground, that is, in start rather than may-stop.
+         */
+        public long getForegroundMillis() {
+            return foregroundMillis;
+        }
+
+        /**
+         * Milliseconds spent waiting in may-stop, before a merge or before the final stop.
+         */
+        public long getBackgroundMillis() {
+            return durationMillis - foregroundMillis;
+        }
+
+        /**
+         * How many times the session went from may-stop back to start.
+         */
+        public int getReactivations() {
+            return reactivations;
+        }
+    }
 }
